On the appointments screen, nothing stops two requests of the same kind from running at once, and every answer is passed to the view. If appointments are fetched again before an earlier fetch answers, the older answer can arrive last and overwrite the list on screen. Likewise, a second check-in started while the first is pending reaches the server again and calls back into the screen a second time. Only the newest request of each kind should reach the view. A check-in that is still pending should make further check-in calls do nothing, so a visitor is never checked in twice.

Today each do-method builds a fresh DisposableObserver, subscribes it and hands it to addDisposable. Nothing remembers which request of a given kind is current. Every observer created stays live until its stream ends or the presenter as a whole is disposed. Its onNext then goes straight to the view. The presenter therefore has no notion of "the latest request", and the order in which answers reach the screen is the order in which the network returns them.

For the fetch-style calls this is a race. Suppose doFetchAppointments runs for one mobile number and then again for another, or the same lookup is repeated. If the first response is slower, onFetchAppointments receives the second list and then the first, so the screen ends up showing a stale result. The same applies to doCheckDeviceStatus and doFetchPrinterMacAddress. The fragment starts the printer lookup alongside the appointment fetch, so repeating that pair can leave an older printer address in the view.

The fix for those three kinds is to remember the current observer in a field per kind and dispose the previous one before starting a new request. Disposing a DisposableObserver cuts it off from its upstream, so a late onNext or onError from the superseded request never reaches getView(). A field per kind, rather than one shared slot, keeps the parallel printer lookup from cancelling the appointment fetch, and the reverse. The new observer is still passed to addDisposable, so presenter teardown still disposes everything as the existing comment says. A small private helper that disposes only when the observer is non-null and not yet disposed keeps each call site to one line.

Check-in has to be treated differently. It changes state on the server, and the view's onCheckIn decides from the message whether to go on. Cancelling an in-flight check-in and sending a new one would not undo the first on the server. It would only throw away its answer and risk a second check-in. So while a check-in is pending, doCheckIn returns without doing anything. The pending state is the checkInObserver field. It is cleared when that observer delivers onNext, onError or onComplete, and only if the field still points at that same observer. I clear it before calling the view, so that if onCheckIn itself decides to start another check-in, that call is not blocked by the one that has just answered.

One edge case matters here. If BasePresenter disposes all subscriptions, for example when the view goes away, a pending check-in observer never reaches a terminal callback and the field is never cleared. If the guard only tested for null, check-in would be blocked forever on that presenter instance. The guard therefore treats a disposed observer as not pending. I also assign each field before subscribe is called. If the upstream completed synchronously, the terminal callback would then still find the field pointing at itself and clear it, rather than being overwritten afterwards with an already finished observer.

The device-status flow links the two policies. The fragment calls doCheckDeviceStatus, and on an authorized result it calls doCheckIn. With two quick taps, the second device check replaces the first if the first is still running, so at most one result triggers doCheckIn. If the first result already arrived and its check-in is pending, the second result's doCheckIn is ignored. In both cases the visitor is checked in once. The comment that a failed device check never leads to doCheckIn stays true, and a superseded device check now leads to nothing at all.

Two examples. Fetching for number A and then B, with A answering after B: today the view receives B's response and then A's, ending on A. Afterwards A's observer is disposed when B starts, and the view receives only B's response. Calling doCheckIn twice for the same appointId before the first answers: today two requests go out and onCheckIn runs twice. Afterwards only one request goes out and onCheckIn runs once. A later doCheckIn, after that answer, goes out normally.

These fields are read and written without locks. That is probably safe because the do-methods are called from the fragment on the main thread, and the callbacks likely arrive there too, since they touch the view directly. It still has to be confirmed that ApiDataService observes on the main thread. Disposed observers stay in BasePresenter's collection until teardown. That is a small, bounded cost for a screen like this, and removing them would need changes outside this class.

The class header says every do-method subscribes and forwards results. With check-in now sometimes doing nothing, and older requests being cancelled, that description needs a sentence about both rules. Otherwise it would mislead. The remaining comments about onComplete and about registering with BasePresenter stay accurate.

A test should stub ApiDataService with subjects and pin down four things. A second appointments fetch stops the first subject's value from reaching the view. The printer and appointment lookups do not cancel each other. A second doCheckIn while the first subject is open makes no second request. And after the first check-in emits, errors or is disposed by the presenter, a new doCheckIn goes out again.

@@ -4,7 +4,8 @@
  * observer through addDisposable from BasePresenter. A value goes unchanged to the matching View
  * callback. A failure becomes an Integer and String pair from ErrorMsgUtil and is passed to the
  * view's handleException. setView must be called before any request, because every callback
- * reaches the view through getView().
+ * reaches the view through getView(). A newer request of the same kind cancels one still
+ * running, except for check-in, where a call is ignored while an earlier check-in is pending.
  */
 package engage.obeya.visitormanagement.ui.components.fragments.appointments;
 
@@ -29,6 +30,14 @@
 
     private Context appContext;
 
+    // The request of each kind that is still running. A newer request of the same kind replaces
+    // it, so a late answer to an older request never reaches the view.
+    private DisposableObserver<AppointmentsResponse> appointmentsObserver;
+    private DisposableObserver<DeviceStatusResponse> deviceStatusObserver;
+    private DisposableObserver<PrinterAddressResponse> printerAddressObserver;
+    // A check-in is never replaced: while it is pending, further check-ins are ignored.
+    private DisposableObserver<VisitorDetailsResponse> checkInObserver;
+
     @Override
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
@@ -38,6 +47,7 @@
     @Override
     public void doFetchAppointments(String mobileNumber, String locationId) {
         // Appointments are looked up by the visitor's mobile number within one location.
+        disposeIfRunning(appointmentsObserver);
         Observable<AppointmentsResponse> observable = ApiDataService.getInstance().fetchAppointments(mobileNumber, locationId);
         DisposableObserver<AppointmentsResponse> observer = new DisposableObserver<AppointmentsResponse>() {
             @Override
@@ -57,6 +67,7 @@
 
             }
         };
+        appointmentsObserver = observer;
         observable.subscribe(observer);
         // Registering the observer with BasePresenter lets this subscription be disposed together
         // with the presenter's other subscriptions.
@@ -66,25 +77,33 @@
 
     @Override
     public void doCheckIn(String appointId) {
+        // A check-in changes state on the server, so a second call while one is still pending is
+        // ignored instead of sending the same check-in twice.
+        if (checkInObserver != null && !checkInObserver.isDisposed()) {
+            return;
+        }
         // The response goes to onCheckIn, which decides from its message whether to continue.
         Observable<VisitorDetailsResponse> observable = ApiDataService.getInstance().doCheckIn(appointId);
         DisposableObserver<VisitorDetailsResponse> observer = new DisposableObserver<VisitorDetailsResponse>() {
             @Override
             public void onNext(VisitorDetailsResponse visitorDetailsResponse) {
+                finishCheckIn(this);
                 getView().onCheckIn(visitorDetailsResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishCheckIn(this);
                 Pair<Integer, String> pair = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(pair);
             }
 
             @Override
             public void onComplete() {
-
+                finishCheckIn(this);
             }
         };
+        checkInObserver = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
@@ -93,6 +112,7 @@
     public void doCheckDeviceStatus(String macAddress) {
         // The view reads the response's getDeviceAuthorized flag to choose between check-in and
         // resetting the app.
+        disposeIfRunning(deviceStatusObserver);
         Observable<DeviceStatusResponse> observable = ApiDataService.getInstance().deviceStatus(macAddress);
         DisposableObserver<DeviceStatusResponse> observer = new DisposableObserver<DeviceStatusResponse>() {
             @Override
@@ -115,6 +135,7 @@
 
             }
         };
+        deviceStatusObserver = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
@@ -122,7 +143,8 @@
     @Override
     public void doFetchPrinterMacAddress(String locationId) {
         // Started alongside the appointment fetch without waiting for it; its result matters only
-        // once a check-in succeeds.
+        // once a check-in succeeds. A repeated lookup replaces one that is still running.
+        disposeIfRunning(printerAddressObserver);
         Observable<PrinterAddressResponse> observable = ApiDataService.getInstance().printerMacAddress(locationId);
         DisposableObserver<PrinterAddressResponse> observer = new DisposableObserver<PrinterAddressResponse>() {
             @Override
@@ -141,11 +163,23 @@
 
             }
         };
+        printerAddressObserver = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
 
+    // Cuts off a superseded request so that its result or error is no longer delivered to the view.
+    private void disposeIfRunning(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
 
-
+    // Marks the given check-in as answered, unless a later check-in has already taken its place.
+    private void finishCheckIn(DisposableObserver<VisitorDetailsResponse> observer) {
+        if (checkInObserver == observer) {
+            checkInObserver = null;
+        }
+    }
 
 }
